The log upload sends greenlight-log.txt while the app can still be writing to it. The file can therefore grow during a transfer, and the second attempt after a failure can send different content from the first. This can make an upload fail or arrive inconsistent, usually when the app is busy and the log matters most.

Each upload should send the log as it stood when that upload began, with the same content on both attempts. Nothing temporary should remain once the upload ends. If that isolation is impossible, log a warning and still upload as today.

The flatMap step passes File(base + "/greenlight-log.txt") straight to RxS3.uploadTextToS3, and base is the absolute path of filesDir. That is the app's live log file, not something prepared for the upload. The service works on its own thread, so the rest of the app keeps running and can keep logging during the transfer. The service also logs through Timber itself, and those entries probably end up in the same file.

A growing file is a poor request body. I expect uploadTextToS3 to take the length first and then stream the bytes, as HTTP clients commonly do with files, although that still has to be checked. If so, a line appended between those two steps makes the body disagree with the declared length, and the attempt fails. Even if the helper copes with that, the uploaded content depends on how long the network took.

The retry makes this worse. retry(1) resubscribes the whole chain, so the flatMap lambda runs again and opens the same path again. Suppose the log holds 10,000 bytes when the upload starts and the app appends 200 bytes before the first attempt fails. Under the present lines the second attempt reads 10,200 bytes, and the file may still be growing. With a copy taken before the chain starts, both attempts read the same 10,000 bytes.

I therefore copy the log once, before the chain is built, and give the chain that copy. Copying inside flatMap would look more local, but the lambda runs once per attempt, so a retry would take a newer copy and the two attempts could still differ. Reading the file into memory would also freeze the content, but nothing here limits the size of the log, and uploadTextToS3 is given a File today. File.copyTo streams through a buffer and yields a File, so it fits both constraints.

The copy goes into a subdirectory of cacheDir and keeps the name greenlight-log.txt. Keeping the name means that nothing changes if the upload helper looks at it. The path is the same every time, which is safe because an IntentService handles one intent at a time, so two uploads never share the copy. It also limits leftovers: if the process is killed during a transfer, the next upload overwrites the old copy instead of adding another one. The system may clear cached files when storage is low, which could make a second attempt fail, but I accept that rare case in return for not occupying permanent storage.

Cleanup needs a finally block, because the copy has to go after success, after failure and after an unexpected exception. Wrapping the whole Rx chain in try would indent all of it for no benefit. I move the chain into uploadLog, which takes the file name and the source file, and let handleActionLogUpload own the copy's lifetime. Deleting in finally is only correct because the upload blocks until it has a result, so the KDoc of uploadLog states that callers may delete the source once it returns.

The copy can fail, most plausibly because the device is short of space. Giving up there would lose uploads that are attempted today, so snapshotLog returns null on an IOException and the live file is used instead. That path keeps the old weakness, but it is no worse than the present behaviour, and a warning records that it happened. A copy that stops halfway can leave a truncated file, so the catch block deletes it before returning null.

A missing log takes the same path. Today a File for a nonexistent path reaches uploadTextToS3, and any error left after the retry becomes false. With the new lines copyTo throws an IOException subclass, snapshotLog returns null, and the same nonexistent File reaches uploadTextToS3. The only difference is the extra warning. An empty log is copied as an empty file and uploaded as such.

The copy may still end in the middle of a line if the logger is writing at that moment. I leave that alone, because a partial last line is harmless to a reader and the bytes no longer change once the copy is complete. The remote file name, the content type and the intent action all stay as they are. The Dagger bindings refer to the service only by its class, so they are not affected. The header comment does need an update, because it says that greenlight-log.txt itself is uploaded.

A test should append to the log after the upload has started, fail the first attempt, and check that both attempts receive the content from before the append. It should also check that the copy is gone after a success and after a final failure. A last case should make the copy impossible, for example by placing a regular file where the subdirectory belongs, and check that the live log is still passed to the upload.

@@ -2,8 +2,9 @@
  * Uploads the app's log file on the IntentService worker thread. startLogUpload sends an intent
  * carrying ACTION_LOG_UPLOAD, and onHandleIntent acts only on that action: it records an analytics
  * event and then calls handleActionLogUpload. That method builds a dated, device-specific file
- * name, asks the user repository for an upload URL, uploads greenlight-log.txt from the files
- * directory to that URL, and blocks until it gets a true or false result.
+ * name, copies greenlight-log.txt from the files directory into the cache directory, asks the user
+ * repository for an upload URL, uploads the copy to that URL, blocks until it gets a true or false
+ * result, and deletes the copy. If the copy cannot be made, the log file itself is uploaded.
  */
 package me.greenlight.service
 
@@ -14,6 +15,7 @@
 import dagger.android.DaggerIntentService
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,7 +58,7 @@
     }
 
     private fun handleActionLogUpload() {
-        val base = filesDir.absolutePath
+        val log = File(filesDir, LOG_FILE_NAME)
         val date = sdf.format(Date())
         val deviceId = Installation.id(this)
         val nameFmt = "android-log-%s_%s_%s.log"
@@ -64,6 +66,21 @@
         // android-log-<date>_<installation id>_Model_X_2.log.
         val fileName = String.format(Locale.US, nameFmt, date, deviceId, Build.MODEL.replace("\\s+".toRegex(), "_"))
 
+        // The app can keep writing to the log during the upload, so a copy is uploaded instead.
+        // Without a copy the live file is still better than no upload at all.
+        val snapshot = snapshotLog(log)
+        try {
+            uploadLog(fileName, snapshot ?: log)
+        } finally {
+            snapshot?.delete()
+        }
+    }
+
+    /**
+     * Uploads [source] under the name [fileName] and blocks until the upload has succeeded or
+     * finally failed, so the caller may delete [source] as soon as this returns.
+     */
+    private fun uploadLog(fileName: String, source: File) {
         // retry(1) resubscribes the whole chain once, so both the URL request and the upload are
         // repeated. Any error left after that is logged and replaced by false, so blockingGet
         // never throws from an upload failure.
@@ -71,7 +88,7 @@
             .observeOn(schedulersProvider.io())
             .subscribeOn(schedulersProvider.io())
             .flatMap { u ->
-                RxS3.uploadTextToS3(File(base + "/greenlight-log.txt"), u)
+                RxS3.uploadTextToS3(source, u)
                     .toSingleDefault(true)
             }
             .retry(1)
@@ -86,8 +103,31 @@
         Timber.tag(TAG).d("Uploaded Log File: %s", res)
     }
 
+    /**
+     * Copies [log] into the cache directory, so that later writes to it do not affect the upload.
+     *
+     * The copy always has the same path. That is safe because the service handles one intent at a
+     * time, and a copy left behind by a killed process is overwritten by the next upload.
+     *
+     * @return the copy, or null if it could not be made
+     */
+    private fun snapshotLog(log: File): File? {
+        val snapshot = File(File(cacheDir, SNAPSHOT_DIR), LOG_FILE_NAME)
+        return try {
+            log.copyTo(snapshot, overwrite = true)
+        } catch (e: IOException) {
+            Timber.tag(TAG).w(e, "Unable to copy log, uploading the live file")
+            // A failed copy may have written part of the log before it stopped.
+            snapshot.delete()
+            null
+        }
+    }
+
     companion object {
         val ACTION_LOG_UPLOAD = "me.greenlight.service.action.LOG_UPLOAD"
+
+        private const val LOG_FILE_NAME = "greenlight-log.txt"
+        private const val SNAPSHOT_DIR = "log-upload"
 
         internal var TAG = "LogUploadService"
 
